The panel builds one handle button for each string in the array it is given, but a click reports only the checked items. A screen with two buttons, say move and delete, cannot tell which was pressed. Nor can it switch one button off for a selection that does not suit it, because all of them turn on together. Let a screen optionally register a listener that learns the pressed button's position and decides, per button, whether it is usable for the checked items. While registered, it replaces onHandleEvent; screens that do not register one must work exactly as now.

The panel already accepts more than one handle button. setHandleBtnRes walks a string array and creates a TextView for every entry, giving each the same weight inside the container. What it does not do is keep any link between a button and its entry. The loop is an enhanced for over the strings, so there is no index at hand, and every click listener it creates has the same body. The only difference between two buttons is the text drawn on them.

Take an array of two strings, move and delete, with items A and B checked. Under the present lines a click on the first button calls onHandleEvent with a list of A and B. A click on the second calls onHandleEvent with a list of A and B as well. The receiver has nothing to branch on, so an array longer than one entry gives several buttons that all mean the same thing.

The enabled state has the same limit. The loop in refresh sets every child to the one value !selectedItems.isEmpty(). With A and B checked, both buttons become enabled. If an action only makes sense for a single item, the screen has no way to say so through the panel, and can only ignore the click afterwards, which leaves a live-looking button that does nothing.

The obvious fix is another parameter on onHandleEvent, or another method on OnChooserEventListener. I reject both. AbsDownloadManagerActivity and DownloadLessonActivity each pass an anonymous implementation of that interface to setOnPanelEventListener, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and the anonymous classes here suggest an older level.

So I add a second, optional interface, OnHandleButtonListener, with its own setter. It has two methods: one receives the click with the button's index and the checked data, the other answers whether the button at an index is usable for the checked data. Since it is new, I can give it a type parameter, so an implementer gets a List<T> rather than the raw List that onHandleEvent takes.

For identity I use the position in the string array rather than the text. Text is translated and reworded, and two entries could even be equal, while the position is what the caller itself defines by writing the array. It also equals the child index in handleButtons, because setHandleBtnRes clears the container before filling it in order. That lets refresh ask about child i and the click report index i with no extra bookkeeping.

The next question is what happens when both listeners are set. Calling both would be risky: a screen that keeps a delete in onHandleEvent and then also registers the new listener would carry out two actions for one click, and a press on move would still reach the delete. I therefore let the new listener take the click alone and fall back to onHandleEvent only when it is absent. The toggle is a separate matter and its enabled state still comes from checkSelectBtnEnable. I state the replacement in the comment on onHandleEvent, where an implementer will look for it.

The empty selection stays a rule of the panel, not of the listener. When nothing is checked, no button is enabled and the listener is not asked at all, so an implementer can rely on a non-empty list in both methods. The click path keeps its own check for an empty selection as well, since performClick can be called from code on a disabled view.

I considered asking the enable question again at click time and decided against it. The button's state and selectedItems both come from the latest refresh, so they agree with each other. A second query could refuse a click on a button that still looks enabled, which is the very confusion I want to remove. If the answer depends on something other than the check marks, the screen calls refresh, the same duty the comment at the top already puts on it for outside changes.

Every list passed out is a fresh copy, as the present click does with new ArrayList<>(selectedItems). This matters more now, because the enable question is asked once per button within a single pass. If an implementer trimmed the list while answering for the first button, a shared list would distort the answer for the second one and the data handed over later. The copies are small and refresh is not a hot path.

One hazard is calling back into the panel from the enable question. It runs inside refresh, so an implementation that calls refresh would recurse without end. The existing checkSelectBtnEnable is called from refresh too and carries the same risk. I do not guard against it, but I say in the interface comment that the method must only answer.

Setting the new listener calls refresh, like setOnPanelEventListener does, so buttons that are already there take on the right state at once and the order of the setters does not matter. Passing null goes back to the shared behaviour, again with a refresh, so a button the listener had switched off becomes usable whenever something is checked.

With the same two-entry array and a listener that allows index 0 only for a single item, the new lines behave as follows. With A and B checked, button 0 is disabled and button 1 is enabled; a tap on button 1 delivers index 1 with A and B. After B is unchecked and refresh runs, both are enabled, and a tap on button 0 delivers index 0 with A. With no such listener, both are enabled in either case and onHandleEvent gets the list, exactly as today.

Tests should pin down those two sequences, and also that onHandleEvent stays silent while the new listener is set and is called again after it is cleared. Further cases worth having are that no question is asked with nothing checked, that clearing the list received in either method leaves a following click with the full data, and that calling setHandleBtnRes a second time with a shorter array starts its indexes at 0 again.

@@ -3,7 +3,11 @@
  * right, each taking half the width. The panel keeps no selection of its own. refresh rebuilds
  * selectedItems from the bound adapter's checked items, sorts them if a comparator is set, and
  * updates the toggle text and the enabled states, so it must be called after any outside change to
- * the check marks. Setting the adapter, the listener or the button resource calls refresh.
+ * the check marks. Setting the adapter, either listener or the button resource calls refresh.
+ * Handle buttons are told apart by their position in the string array. An optional
+ * OnHandleButtonListener receives that position with each click, in place of onHandleEvent, and
+ * decides for each button whether it suits the checked items. Without it, all handle buttons
+ * behave alike.
  * toggleSelectAll and cleanSelectedItems change the items, notify the adapter and then refresh.
  */
 package com.galtabex.vip.common.ui.widget;
@@ -42,7 +46,8 @@
         void onSelectEvent(boolean selectAll);
 
         /**
-         * 点击了处理按钮
+         * 点击了处理按钮。不区分是哪个按钮；设置了 {@link OnHandleButtonListener} 时不会调用此方法，
+         * 点击只交给后者
          *
          * @param data 已选的数据
          */
@@ -54,8 +59,38 @@
         boolean checkSelectBtnEnable();
     }
 
+    /**
+     * 有多个处理按钮时用来区分各个按钮。按钮的位置就是它的文字在 {@link #setHandleBtnRes(int)}
+     * 的字符串数组中的下标，从 0 开始
+     *
+     * @param <T> 数据类型
+     */
+    public interface OnHandleButtonListener<T> {
+        /**
+         * 点击了某个处理按钮
+         *
+         * @param index 按钮的位置
+         * @param data  已选的数据，不为空列表
+         */
+        void onHandleButtonClick(int index, List<T> data);
+
+        /**
+         * 每次刷新面板时对每个处理按钮询问一次；没有已选数据时不询问，按钮一律不可用。
+         * 这里只应返回结果，不要再调用面板的 refresh
+         *
+         * @param index 按钮的位置
+         * @param data  已选的数据，不为空列表
+         * @return 该按钮对这些数据是否可用
+         */
+        boolean checkHandleBtnEnable(int index, List<T> data);
+    }
+
     private ChooserAdapter2<T> dataAdapter;
     private OnChooserEventListener listener;
+    /**
+     * Optional. While set, it takes the handle clicks instead of the panel listener.
+     */
+    private OnHandleButtonListener<T> handleButtonListener;
     private Comparator<T> mapComparator;
     /**
      * Snapshot of the checked items, rebuilt by each refresh. The handle buttons hand the listener
@@ -106,6 +141,17 @@
     }
 
     /**
+     * 设置区分各个处理按钮的监听。设置后处理按钮的点击不再调用
+     * {@link OnChooserEventListener#onHandleEvent(List)}
+     *
+     * @param listener 为 null 时恢复为所有处理按钮行为相同
+     */
+    public void setOnHandleButtonListener(OnHandleButtonListener<T> listener) {
+        this.handleButtonListener = listener;
+        refresh();
+    }
+
+    /**
      * 交给处理按钮的已选数据按此排序
      */
     public void setMapComparator(Comparator<T> comparator) {
@@ -121,23 +167,12 @@
         // Old buttons are removed first, so calling this again replaces the buttons instead of
         // adding more.
         handleButtons.removeAllViews();
-        for (String text : getResources().getStringArray(arrayRes)) {
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setText(text);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click does nothing without a listener or with no checked item. The
-                    // listener gets a copy, so changing that list does not touch the panel's
-                    // state.
-                    if (listener != null && !selectedItems.isEmpty()) {
-                        listener.onHandleEvent(new ArrayList<>(selectedItems));
-                    }
-                }
-            });
+        String[] texts = getResources().getStringArray(arrayRes);
+        // The container is empty here, so a button's child index equals its array position.
+        for (int i = 0; i < texts.length; i++) {
             // Inside the container, the buttons share its width equally in the same way.
-            handleButtons.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            handleButtons.addView(createHandleButton(i, texts[i]),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refresh();
     }
@@ -163,8 +198,9 @@
         // decides.
         selectButton.setEnabled(listener == null || listener.checkSelectBtnEnable());
         for (int i = 0; i < handleButtons.getChildCount(); i++) {
-            // Handle buttons are enabled only while at least one item is checked.
-            handleButtons.getChildAt(i).setEnabled(!selectedItems.isEmpty());
+            // Handle buttons are enabled only while at least one item is checked, and then only if
+            // the handle button listener, when there is one, accepts the checked items.
+            handleButtons.getChildAt(i).setEnabled(isHandleButtonEnabled(i));
         }
     }
 
@@ -180,6 +216,46 @@
             dataAdapter.notifyDataSetChanged();
         }
         refresh();
+    }
+
+    private TextView createHandleButton(final int index, String text) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHandleClick(index);
+            }
+        });
+        return button;
+    }
+
+    private void dispatchHandleClick(int index) {
+        // A click does nothing without a listener or with no checked item.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The listener gets a copy, so changing that list does not touch the panel's state.
+        List<T> data = new ArrayList<>(selectedItems);
+        // Only one of the two listeners hears the click, so one press never causes two actions.
+        if (handleButtonListener != null) {
+            handleButtonListener.onHandleButtonClick(index, data);
+        } else if (listener != null) {
+            listener.onHandleEvent(data);
+        }
+    }
+
+    private boolean isHandleButtonEnabled(int index) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        if (handleButtonListener == null) {
+            return true;
+        }
+        // Each question gets its own copy, so one answer cannot affect the next.
+        List<T> data = new ArrayList<>(selectedItems);
+        return handleButtonListener.checkHandleBtnEnable(index, data);
     }
 
     private void toggleSelectAll() {
